The final fallback check cannot tell a working fallback from a broken one. After the force is cleared, the test configures a device offering set 3's service but never asserts that set 3 was chosen. If clearing the force left config stuck on set 0, the test would still pass. The fallback is also only exercised coming from set 3. Separately, the chosen set outlives the test even though the teardown is meant to leave nothing behind.

Near its end, the test calls `UUIDStorage.forceType(-1)`, configures a device offering `SETS[3][0]`, then configures a device offering only `0000180f-…` and calls `assertSet(0)`. The comment says set 0 comes back "not set 3, which was chosen just before". Nothing checks that set 3 really was chosen, though. The assertion after the two `config` calls is the only one.

That makes the check vacuous in exactly the case it should catch. Suppose clearing the force left UUIDStorage answering set 0 for every device. Today `config(device(SETS[3][0]))` would then give set 0 (service `e0262760-08c2-11e1-9073-0e8ac72e1980`). The unmatched device would give set 0 again, and `assertSet(0)` would pass. With an `assertSet(k)` before the fallback, the same fault fails at once: the expected service is `00002760-08c2-11e1-9073-0e8ac72e1001` and the actual one is `e0262760-…1980`. The fallback is also only tried after set 3. A fallback that merely kept or reset some sets would go unnoticed.

I considered adding one `assertSet(3)` line. I prefer a loop over sets 1 to 3 instead. Each pass configures the set's own device, asserts that set, then configures the unmatched device and asserts set 0. This covers the fallback from every set other than set 0 and proves each time that the choice really moved away first. Set 0 is left out of the loop on purpose. Falling back from set 0 to set 0 proves nothing.

The loop also shows the offered service counts again after the force is cleared, which the current lines take for granted. The second forced case leaves `forceType(1)` active. The loop starts right after `forceType(-1)`, so its first `assertSet(1)` directly checks that clearing worked. Under the present lines that was only implied by the final `assertSet(0)`.

The teardown is the second place. The header claims nothing carries over, but `tearDown` only clears the force. The chosen set stays wherever the last `config` left it. Under Robolectric, static state can probably outlive a single test when the sandbox is reused, so a later test could start on whichever set ended this one. The loop now pins down that an unmatched device puts set 0 back. `tearDown` can therefore use that same behaviour: after clearing the force, it configures a device offering only `0000180f-…`, and the next test starts from set 0. The force must be cleared first, or a force left behind by a failed test would decide the set instead.

`device()` is a static helper, so `tearDown` can call it as is. No new imports are needed. The unrelated service stays a literal, as elsewhere in the test. No existing assertion is dropped: the old final `assertSet(0)` after set 3 survives as the last pass of the loop.

@@ -42,6 +42,9 @@
     @After
     public void tearDown() {
         UUIDStorage.forceType(-1);
+        // The chosen set outlives the test as well. With the force cleared, a device that matches
+        // no set puts set 0 back, so the next test starts from set 0.
+        UUIDStorage.config(device("0000180f-0000-1000-8000-00805f9b34fb"));
     }
 
     /** A connected device whose discovered services are the given ones. */
@@ -86,11 +89,16 @@
         UUIDStorage.config(device(SETS[0][0]));
         assertSet(2);
 
-        // Once the force is cleared, a device that matches no set leaves set 0 in place, not set
-        // 3, which was chosen just before.
+        // Once the force is cleared, the offered service counts again, and a device that matches
+        // no set brings back set 0 whichever set was chosen just before. Each set is asserted
+        // before the fallback, so the check cannot pass merely because config stays on set 0.
+        // Set 0 itself is skipped: falling back from it would prove nothing.
         UUIDStorage.forceType(-1);
-        UUIDStorage.config(device(SETS[3][0]));
-        UUIDStorage.config(device("0000180f-0000-1000-8000-00805f9b34fb"));
-        assertSet(0);
+        for (int k = 1; k < SETS.length; k++) {
+            UUIDStorage.config(device(SETS[k][0]));
+            assertSet(k);
+            UUIDStorage.config(device("0000180f-0000-1000-8000-00805f9b34fb"));
+            assertSet(0);
+        }
     }
 }
